StateWatcher can only call refresh with false, so a caller that needs refresh with true has no way to get it through this class. Make variant 3 run refresh with true, and keep variants 0, 1 and 2 and all other values behaving as they do now.

The variant passed to the constructor picks the action: 0 calls reload, 1 calls applyFlag with the current flag, and everything else calls refresh with false. The Boolean that refresh takes is therefore fixed for anyone going through this class. Asking for 3 today does not fail. create sends it to its else case, which builds a copy with variant 2, and that copy refreshes with false.

I add a fourth variant because variant is already how this class selects an action. A Boolean constructor parameter would also work, but it would mean nothing for reload and applyFlag, and it would widen a constructor that Java code calls with three arguments. Those callers pass 0 and 2, and probably 1 in the remaining case, so giving 3 its own meaning should not affect them. Any other code that passes 3 and relies on the fallback would see a different argument, which still has to be checked.

Both create and invokeSuspend have to know the new value. If only invokeSuspend did, the copy would already have been turned into variant 2 and the new branch would never run through create. With both in place, a template with variant 3 gives a copy with variant 3, and its first run calls refresh with true. A template with variant 7 still becomes 2 and still refreshes with false. The header comment and the comment on create both describe the old fallback, so they need to change too.

The new branch checks the incoming result for failure on every entry, then calls refresh only if started is false. It sets started before the call, so a resume after suspension does not refresh a second time. A test should pin that variant 3 passes true exactly once across a suspend and resume, that a failed resume rethrows, that create preserves 3, and that 2 and an unknown value such as 7 still pass false.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a ValueHolder10 as a no-argument suspend lambda, with the action chosen by
- * variant. Variant 0 calls reload, variant 1 calls applyFlag with the flag's current value, and
- * any other value calls refresh with false. invoke takes the caller's continuation, makes a fresh
+ * variant. Variant 0 calls reload, variant 1 calls applyFlag with the flag's current value,
+ * variant 3 calls refresh with true, and any other value calls refresh with false.
+ * invoke takes the caller's continuation, makes a fresh
  * copy through create and starts it, so the invoked instance is only a template carrying target
  * and variant. Each run suspends at most once. started is set before the call, so the resume path
  * just rethrows a failure and returns Unit.
@@ -33,11 +34,13 @@
     }
 
     /**
-     * Any variant other than 0 or 1 becomes 2, and the copy shares the same target.
+     * Variants 0, 1 and 3 are kept and any other value becomes 2. The copy shares the same
+     * target.
      */
     override fun create(completion: Continuation<*>): Continuation<Any?> = when (variant.toInt()) {
         0 -> StateWatcher(target, completion, 0)
         1 -> StateWatcher(target, completion, 1)
+        3 -> StateWatcher(target, completion, 3)
         else -> StateWatcher(target, completion, 2)
     }
 
@@ -79,6 +82,14 @@
                     if (target.applyFlag(oldVal, this) == susVal) return susVal
                 }
             }
+            3 -> {
+                // A failed result is rethrown on every entry; only the first entry calls refresh.
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
+                    started = true
+                    if (target.refresh(true, this) == susVal) return susVal
+                }
+            }
             else -> {
                 if (started) {
                     if (started) {
